Deleting a comment gives up on the first failure to connect. If the phone drops its signal for a moment, or the host name does not resolve at once, the user gets an error and has to start the delete again, although the request never reached the server. Let the code that creates a delete ask for a limited number of connection attempts, with a short, growing pause between them. Loading should still appear once and be followed by one result. Failures that may have happened after the request was sent must not be repeated. A count below one should be rejected, and creators that ask for nothing should see today's behaviour.

collect emits ApiResult.Loading, then calls impl.httpClient.post exactly once and branches on response.status. If that post throws, control leaves the try block straight away, and the exception becomes an error result that is emitted at the end. Nothing stands between a connection that could not be opened and the final value, so a lapse of half a second counts for as much as a real outage.

For this particular request that is harsher than it needs to be. When the host name does not resolve or the connection is refused, the server has seen nothing, and the comment is exactly where it was. Sending the same post again cannot delete anything twice. The user, however, sees a failed delete and has to go back and repeat the action by hand.

The distinction I care about is therefore between failures before sending and failures that might come after it. A connection reset or a read timeout belongs to the second group: the delete may already have been carried out and only the answer lost. Repeating it then could well bring back NotFound for a comment the user has just removed successfully, which is a worse message than the original network error. So I retry on UnresolvedAddressException, UnknownHostException, ConnectException and ConnectTimeoutException, and on nothing else.

I name both the unresolved address and the unknown host because, as far as I know, different HTTP engines report a failed lookup in different ways, and I don't want the option to depend on which engine the repository has set up. ConnectTimeoutException is listed on its own for a similar reason: it may already be a kind of ConnectException on this platform, but the check should not rest on that. A redundant entry costs nothing.

One alternative is to wrap the whole of collect in a loop, or to have the surrounding flow collect again on error. Both would emit Loading once per attempt and would let intermediate errors through to the screen. Another is to retry inside the catch branches, but by then control has already left the block that handles the status, and each branch would need its own loop. Putting the repetition around the post alone keeps a single Loading and a single result, and the status handling and the catch chain go on receiving either a response or an exception, just as they do now.

The number of attempts becomes a third constructor parameter, connectAttempts, with a default of 1. ProductDetailRepositoryImpl builds a DeleteCommentFlow from itself and an id inside a flow builder and collects it there, so that call still compiles and still makes one attempt. With 1, repeat runs zero times and the helper goes directly to its final send, so there is no wait and no extra output. Turning the option on is then a separate choice for whoever creates the object.

A value of 0 or less has no sensible meaning, since a delete that never tries to connect has no result to report. The helper would in fact still send once, which would quietly ignore what was asked. I reject it with require when the object is created. That exception is raised before collect begins, so it is not turned into an ApiResult, and I think that is right for a programming mistake.

The pause starts at 500 milliseconds and doubles up to a ceiling of 4000. Take connectAttempts = 3 and a first attempt that throws UnresolvedAddressException, with a second that gets a 200 response. The present lines emit Loading and then an error, and the second attempt never exists. With the new ones, the first failure is printed, the coroutine waits 500 milliseconds, the second post returns, and its status goes into the same when as before. If all three attempts fail, the waits are 500 and 1000 milliseconds, and the third exception leaves the helper unchanged for the outer handlers.

Now take the same setting and a post that throws a plain IOException because the connection was reset. Today that is one send followed by an error result. With the new code failedBeforeSending returns false, the exception is rethrown at once, and it is again one send with no wait. An error status such as Unauthorized is not an exception at this point as long as the client hands back the response, so it returns from the helper immediately and is not retried either.

Cancellation needs some care, because the helper catches Exception, and CancellationException falls under that. It is not in the list of connection failures, so it is rethrown straight away. The new delay can be cancelled as well, and it throws from inside the outer try, where the existing branch for CancellationException passes it on. Leaving the screen during a pause therefore stops the work and emits no result after Loading. The comment at that branch should mention the pause, since it is a new way of getting there.

The request block is built afresh for each attempt, so authenticatedRequest is applied again to a new builder every time. I prefer that to holding on to one prepared request, because a later attempt then takes whatever credentials the repository offers at that moment. The opening comment of the file describes a single post, so it has to mention the repeated attempts too. What a caller will notice when opting in is a longer stay on Loading, by the length of the pauses plus the time each failed attempt takes.

Tests should use a mock engine and virtual time. The main case is a first attempt that throws ConnectException and a second that answers 200, with connectAttempts = 2: two requests, one Loading, one success. Beside it belong the default with the same failure, giving one request and an error, and a plain IOException with several attempts allowed, also giving one request. A cancel during the pause should leave Loading as the only value, and 0 attempts should throw IllegalArgumentException on creation.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for one comment id and reports each stage to a FlowCollector as ApiResult
  * values. collect emits Loading first, then posts to the DeleteComment endpoint through the
- * repository's HTTP client with its authentication added. The response status picks the result,
+ * repository's HTTP client with its authentication added. While no connection to the server can be
+ * opened, the post is tried up to connectAttempts times. The response status picks the result,
  * and the outer catch chain turns thrown exceptions into error results. One more value follows
  * Loading unless the coroutine is cancelled.
  */
@@ -16,12 +17,16 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -29,23 +34,34 @@
 /**
  * The repository supplies the HTTP client, the Json instance and authenticatedRequest, and each
  * call to collect sends a new request for id.
+ *
+ * connectAttempts is how many times one call to collect may try to reach the server, and must be at
+ * least 1. Only failures to open a connection lead to another attempt, because a request that may
+ * have been sent could already have deleted the comment. The default of 1 never retries.
  */
 class DeleteCommentFlow(
     private val impl: ProductDetailRepositoryImpl,
     private val id: String,
+    private val connectAttempts: Int = 1,
 ) {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
 
     suspend fun collect(collector: FlowCollector<ApiResult<GenericApiResponse<JsonElement>>>) {
         collector.emit(ApiResult.Loading)
 
         val requestUrl = HomeApiConstants.DeleteComment(id).url
         val result = try {
-            val response = impl.httpClient.post {
-                method = HttpMethod.Post
-                url(requestUrl)
-                // with(impl) brings the repository into scope so its authenticatedRequest can act
-                // on this request builder.
-                with(impl) { authenticatedRequest() }
+            val response = retryingConnect {
+                impl.httpClient.post {
+                    method = HttpMethod.Post
+                    url(requestUrl)
+                    // with(impl) brings the repository into scope so its authenticatedRequest can
+                    // act on this request builder, which is a new one for each attempt.
+                    with(impl) { authenticatedRequest() }
+                }
             }
             when (response.status) {
                 HttpStatusCode.Unauthorized -> {
@@ -98,7 +114,7 @@
             ApiResult.Error.Network("No internet connection")
         } catch (e: CancellationException) {
             // Rethrowing lets the coroutine stop instead of emitting Unknown, so no result follows
-            // Loading in that case.
+            // Loading in that case. Cancelling the wait between two attempts ends here as well.
             throw e
         } catch (e: Exception) {
             println("Api Generic Error -> ${e.message ?: "Unknown error"}")
@@ -107,4 +123,39 @@
 
         collector.emit(result)
     }
+
+    /**
+     * Runs send, and runs it again after a wait as long as it fails to open a connection and
+     * attempts remain. The last failure, and any failure of another kind, goes to the caller.
+     */
+    private suspend fun retryingConnect(send: suspend () -> HttpResponse): HttpResponse {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(connectAttempts - 1) { index ->
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (!failedBeforeSending(e)) throw e
+                println("Connect attempt ${index + 1} of $connectAttempts failed -> ${e.message}")
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        return send()
+    }
+
+    // Other I/O errors, such as a reset or a read timeout, can come after the server has handled
+    // the delete, so they do not count here.
+    private fun failedBeforeSending(e: Exception): Boolean = when (e) {
+        is UnresolvedAddressException,
+        is UnknownHostException,
+        is ConnectException,
+        is ConnectTimeoutException -> true
+
+        else -> false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+        const val MAX_RETRY_WAIT_MILLIS = 4_000L
+    }
 }
